When the app database is upgraded, a table that already exists never gains columns it lacks, so an upgraded install can end up with fewer columns than a fresh one and fail when code uses them. This affects the tables listed in the asset, and RELATION_MAP_HINT on upgrades to 11 from versions other than 10. From 10, the upgrade throws if one of the hint columns is already there.

After an upgrade, existing tables should have every listed column with its fresh-install type and default, keeping their rows. Upgrading from 10 should also create any missing greenDAO table. The first listed column, usually the key, is out of scope.

The asset tables are built with a statement that begins with "create table if not exists". On a fresh install that is all that is needed. On an upgrade the same statements are run again, and for a table that is already in the database SQLite does nothing at all. It does not compare the column lists, and it does not complain. So a column that joins the asset after a table was first made reaches new installs only.

The greenDAO side has the same gap in a different form. On an upgrade to 11, any old version other than 10 gets `DaoMaster.createAllTables(db, true)`, which skips tables that exist. Only version 10 gets the five text columns on RELATION_MAP_HINT. If a database at 9 already holds that table in its older shape, it comes out at 11 still without PersonId, PersonName, RelationType, Position and Type. Whether such databases exist in the field still has to be checked, but nothing in the branch protects against them.

The branch for version 10 has the opposite weakness. It adds the five columns without looking, and adding a column that is already there is an error in SQLite. That code sits outside the try, so the exception propagates and the upgrade fails. Both faults come from the same habit: the code infers the table's shape from the old version number instead of asking the database.

So I want to ask the database. `pragma table_info` returns one row per column, with the column's name in a field called `name`, and returns no rows for a table that does not exist. I compare those names with the wanted ones and run an `alter table … add` only for what is absent. SQLite treats column names without regard to case, so I lower-case both sides with a fixed locale. Otherwise a difference in case alone would lead to a duplicate-column error.

For the asset tables I need each column's type and default, and `createDatabaseString` already settles those. I could interpret the "long/" and "blob/" prefixes a second time, but then two places would have to agree forever. There is also a trap: the method strips the prefixes from the array it is given, so anything that reads the array afterwards would take every column for plain text. Taking the definitions out of the finished statement avoids both problems, and the SQL for a fresh install stays exactly as it is.

That means splitting the text between the outer brackets on commas. It works because each definition is a name, a type and perhaps a default of 0, with no comma or bracket inside. It is a real constraint on whoever adds a richer definition later, so I state it in the comment on `createDatabaseString`, where that person will be working.

Take the example from that comment. Suppose Foo2 was made when the asset listed "Foo", "long/id" and "name", and the asset now lists "blob/data" as well. Today the upgrade runs a create statement that mentions `data blob`, SQLite skips it, and Foo2 keeps `id`, `name` and the six fixed columns. With the new step the definitions after the first are `name text`, `data blob` and the six fixed ones. Only `data` is missing from the table, so the single statement that runs is `alter table Foo2 add data blob`. Existing rows hold null in it.

The first definition is left out on purpose. It is usually the primary key, as `id integer primary key autoincrement` is here, and SQLite refuses to add a primary key column to an existing table. A table whose first column has changed needs a rebuild with copied data, which is a different job. The fixed columns do take part, and the ones with `default 0` can be added safely because SQLite accepts a constant default and applies it to old rows.

For RELATION_MAP_HINT, consider an upgrade from 9 to 11 where the table exists without the five columns. Today `createAllTables` skips it and the columns never appear. Under the new lines all five are added first, and `createAllTables` then skips the table, which by now is complete. From 10 to 11 with, say, the PersonId column already present, today's first alter throws. The new check passes over that column and adds the other four.

Order matters there. greenDAO's creation code may also create indexes, and an index on a new column would fail if the table did not have it yet, so the columns go in first. If the table does not exist, the column step finds no names and returns, and `createAllTables` makes the table whole. For that reason I let the call run for version 10 too. Without it, a database at 10 that lacked the table would pass through silently and still have no table. With `true` the call is harmless where everything exists.

The asset column step gets a try of its own instead of a line in the block above it. That block also holds the `ContactDao` deletion for version 8, and neither should be able to cancel the other. Its failures are printed, in keeping with how asset table failures are treated already. If one alter fails, the remaining asset tables are not visited in that run. The RELATION_MAP_HINT step stays outside any try, as the five additions are today, so a genuine failure there is still loud.

Some limits are worth knowing. Android calls `onUpgrade` only when the version rises, so a database already at the current version is repaired at its next upgrade and not before. Added columns also sit at the end of the table, after the fixed ones, so their position can differ from a fresh install. Code that reads by column name is unaffected; anything that inserts or reads by position would need checking, though I expect there is little of it.

The asset is read and parsed once more per upgrade. That is a small cost on a rare path, so I only bring the comment that counts the parses up to date. Code that opens "irr.db" by constructing `IrrSQLiteHelper` with a context and a name needs no change. `addTableColumn` is public, so I leave it alone even though the upgrade stops using it.

Tests should start from a database that holds an older Foo2 with one row, run the upgrade, and check that `data` exists, that its type is blob and that the row survives. A second pass over the same database should change nothing. For the hint table I would cover 9 to 11 with the old shape, 10 to 11 with none and with one of the five columns present, and 10 to 11 with no table at all. Each should finish with the full set of columns and no exception.

@@ -2,14 +2,16 @@
  * Opens the app database and builds its tables from two sources: a JSON table list read from the
  * asset "table.xml" and turned into CREATE TABLE statements, and greenDAO's generated schema. On
  * create, all asset tables are made before the base helper's own onCreate runs. On upgrade, all
- * asset tables are re-run, and then steps for specific versions follow: greenDAO table creation,
- * or new columns on RELATION_MAP_HINT. Failures while building asset tables are printed and do not
+ * asset tables are re-run and existing ones gain the columns they lack, and then steps for specific
+ * versions follow: missing columns on RELATION_MAP_HINT, and greenDAO table creation. Failures
+ * while building asset tables or adding columns to them are printed and do not
  * stop the steps after them.
  */
 package com.calnetor.irr.comm.sqlite;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -26,6 +28,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -76,12 +82,31 @@
                 ContactDao.getInstance().delete();
             }
         } catch (Exception e) {
-            // An exception anywhere in the block is printed, and the greenDAO steps below still
-            // run; those steps sit outside the try, so their exceptions propagate.
+            // An exception anywhere in the block is printed, and the steps below still run; the
+            // greenDAO ones sit outside any try, so their exceptions propagate.
+            e.printStackTrace();
+        }
+
+        try {
+            // "if not exists" leaves an existing table as it is, so columns that the asset has
+            // gained since the table was made are added here.
+            addMissingAssetColumns(sqLiteDatabase);
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (newVersion >= 9) {
+            if (newVersion == 11) {
+                // An existing RELATION_MAP_HINT may lack these columns, whatever the old version.
+                // This runs before createAllTables, which skips existing tables but may create
+                // indexes on their columns.
+                addMissingColumns(sqLiteDatabase, "RELATION_MAP_HINT",
+                        RelationMapHintEntryDao.Properties.PersonId.columnName + " text",
+                        RelationMapHintEntryDao.Properties.PersonName.columnName + " text",
+                        RelationMapHintEntryDao.Properties.RelationType.columnName + " text",
+                        RelationMapHintEntryDao.Properties.Position.columnName + " text",
+                        RelationMapHintEntryDao.Properties.Type.columnName + " text");
+            }
             if (oldVersion == 7) {
                 // Passing true adds IF NOT EXISTS, so greenDAO tables that already exist are left
                 // untouched.
@@ -97,20 +122,9 @@
                     DaoMaster.createAllTables(db, true);
                 }
                 if (newVersion == 11) {
-                    // Coming from any version but 10, the whole greenDAO schema is created,
-                    // skipping existing tables. Coming from 10, RELATION_MAP_HINT already exists
-                    // and only gains five text columns.
-                    if (oldVersion != 10) {
-                        DaoMaster.createAllTables(db, true);
-                    } else if (oldVersion == 10) {
-                        // ALTER TABLE fails if a column already exists, so this branch runs only
-                        // for the 10 to 11 step.
-                        addTableColumn(sqLiteDatabase, "RELATION_MAP_HINT", RelationMapHintEntryDao.Properties.PersonId.columnName);
-                        addTableColumn(sqLiteDatabase, "RELATION_MAP_HINT", RelationMapHintEntryDao.Properties.PersonName.columnName);
-                        addTableColumn(sqLiteDatabase, "RELATION_MAP_HINT", RelationMapHintEntryDao.Properties.RelationType.columnName);
-                        addTableColumn(sqLiteDatabase, "RELATION_MAP_HINT", RelationMapHintEntryDao.Properties.Position.columnName);
-                        addTableColumn(sqLiteDatabase, "RELATION_MAP_HINT", RelationMapHintEntryDao.Properties.Type.columnName);
-                    }
+                    // An existing RELATION_MAP_HINT has its new columns by now. Any greenDAO table
+                    // that is missing is created whole, and existing ones are skipped.
+                    DaoMaster.createAllTables(db, true);
                 }
             }
         }
@@ -121,7 +135,8 @@
      * @param tableName 表名为null时创建所有表，否则创建指定的表
      */
     private void createTable(SQLiteDatabase database, String tableName) {
-        // The asset is read and parsed again on every call; an upgrade to 6 parses it four times.
+        // The asset is read and parsed again on every call; an upgrade to 6 parses it four times
+        // here and once more in addMissingAssetColumns.
         ArrayList<String[]> table = getTableField();
         // If the asset is missing or unreadable, nothing is created and no error is raised.
         if (table == null) {
@@ -148,6 +163,8 @@
      * or "blob/". For example, ["Foo","long/id","name","blob/data"] gives "create table if not
      * exists Foo2(id integer primary key autoincrement,name text,data blob,…" followed by the six
      * fixed columns. The prefixes are stripped in place, so the caller's array is changed.
+     * addMissingAssetColumns splits the result into its columns again, so no definition may hold
+     * a comma or a bracket of its own.
      */
     private String createDatabaseString(String[] str) {
         String tableName = "create table if not exists";
@@ -194,6 +211,61 @@
     }
 
     /**
+     * Adds to each existing asset table the columns that its create statement lists and the table
+     * lacks, with the same type and default as on a fresh install.
+     */
+    private void addMissingAssetColumns(SQLiteDatabase database) {
+        ArrayList<String[]> table = getTableField();
+        if (table == null) {
+            return;
+        }
+        for (String[] strings : table) {
+            String sql = createDatabaseString(strings);
+            // What stands between the outer brackets is one definition per column.
+            String[] columns = sql.substring(sql.indexOf("(") + 1, sql.length() - 1).split(",");
+            // The first column is usually the primary key, which SQLite cannot add to an existing
+            // table, so it is left out.
+            addMissingColumns(database, strings[0] + "2", Arrays.copyOfRange(columns, 1, columns.length));
+        }
+    }
+
+    /**
+     * Each definition is a column name, a space and the type, for example "name text". Columns the
+     * table already has are skipped, and a table that does not exist is left alone.
+     */
+    private void addMissingColumns(SQLiteDatabase database, String tableName, String... definitions) {
+        Set<String> existing = getColumnNames(database, tableName);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String definition : definitions) {
+            String name = definition.substring(0, definition.indexOf(" ")).toLowerCase(Locale.US);
+            // add returns true only for a name that the table does not have yet.
+            if (existing.add(name)) {
+                database.execSQL("alter table " + tableName + " add " + definition);
+            }
+        }
+    }
+
+    /**
+     * Returns the table's column names in lower case, because SQLite ignores case in them. The set
+     * is empty if the table does not exist.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Although the asset is named .xml, its content is parsed as JSON into Table. The result is
      * null if the open fails, the read yields nothing, or parsing gives null.
      */
